An image list-level style can carry its picture inline, as base64 text in a binary-data child. That text is parsed and written back, but code cannot read or change it. There is no way to take the bytes out of a loaded document or to embed an image when building a list style, so inline bullets can only be copied through unchanged. I want the inline data to be readable and settable both as the stored text and as decoded image bytes. Decoding should accept the line breaks that documents put inside the base64, and output should stay the same when nothing is set.

The class keeps the inline image in a private `binaryData` string. `parseContent` fills it from the binary-data child: `readString` collects the text, and a loop appends more text until an end element. `writeTo` writes it back under the office prefix with `writeText`, but only when it is not null. Nothing else touches the field. There is a setter for `href` and getters for `href`, `level` and the list-level-properties child, but no accessor for `binaryData`. The one form of image the element can hold without an external file can therefore round-trip, but no program can inspect it or create it.

That is the gap to close. A caller that loads a document should be able to ask whether a bullet image is inline and get its bytes. A caller that builds a list style should be able to put an image into it without writing base64 by hand. Both should also be possible at the level of the raw text, for callers that already have base64 or want to carry it over exactly as it is.

I plan two layers. `getBinaryData` and `setBinaryData` expose the stored text unchanged, which mirrors the existing `setHref` and `getHref` pair and keeps round-tripping lossless. `getImageData` and `setImageData` work in bytes and handle the base64 coding, and `hasInlineImage` answers the yes-or-no question without decoding anything. I am not building the decoding into parsing or storing bytes instead of text. Doing that would change what `writeTo` emits for documents that are only loaded and saved, because indentation and line breaks inside the original text would be lost. Keeping the string as the single source of truth means that documents nobody touches are written back exactly as before.

Decoding has one real trap. Binary-data text in ODF files is usually wrapped across many lines and often indented with the surrounding XML. The plain `Base64.getDecoder()` rejects any character outside the alphabet, so it would throw on the first newline. `Base64.getMimeDecoder()` skips line separators and any other characters outside the base64 alphabet, which is the lenient behaviour this text needs. It still throws `IllegalArgumentException` when what remains is malformed, for example a final unit that is too short. I document that instead of swallowing it, because returning null or an empty array would hide a damaged image behind the same answer as "no image".

For encoding I use `Base64.getEncoder()`, which gives one line with no separators. That is valid content for the element, and it avoids inserting CR LF pairs that `writeText` would then write into the document verbatim. A MIME encoder would wrap the text at fixed widths with CR LF, which gains nothing here.

Null handling follows the field's existing meaning. A null `binaryData` means the element is not written, so `getImageData` returns null when there is no inline data, and `setImageData(null)` clears the field, which removes the element from the output. `setBinaryData(null)` does the same. An empty string is different. It is not null, so `writeTo` still writes an empty binary-data element, and decoding it gives an empty byte array. I keep that distinction because the parser can produce an empty string from `<office:binary-data/>`, and that case should keep round-tripping.

Here is an example with the current lines. A document whose binary-data text is "AQID" loads into `binaryData` as "AQID", and `writeTo` writes it back, but no caller can reach it. With the new code, `getBinaryData()` returns "AQID", `getImageData()` returns the three bytes 1, 2 and 3, and `hasInlineImage()` is true. A wrapped value such as "AQID", a newline, some spaces, then "BAU=" decodes to the five bytes 1 to 5, because the MIME decoder drops the newline and spaces. The strict decoder would have thrown on that same text.

In the other direction, calling `setImageData` with the bytes 1, 2, 3, 4 and 5 stores "AQIDBAU=". `writeTo` then emits it as the office binary-data element. It comes before the list-level-properties child and after the attributes, exactly where parsed data goes today, because the writing code does not change.

The href needs a decision. ODF expects an image list-level style to take its image either from the link or from inline data. If `setImageData` is called on an element that was loaded with an `href`, both end up in the output. I could clear `href` automatically, but that is a hidden side effect on another property, and a caller might set the bytes first and then decide what to do about the link. So I leave `href` alone and say in the Javadoc that callers switching from a link to inline data should call `setHref(null)`. The same applies to the xlink type, show and actuate codes. They stay as they are.

Only the decoding depends on base64. `setBinaryData` takes any string, which keeps it a plain accessor and lets a caller store text that was already encoded elsewhere. Any mistake in that text then surfaces when `getImageData` is called. That matches how `setHref` stores whatever it is given.

The only new import is `java.util.Base64`, from the standard library. No existing names change. The parsing path, the attribute handling, the `writeTo` order and the defaults set by `reset` all stay as they are, so current callers see no difference. Some comments do become incomplete: the class header, the field comment saying the data only comes from parsed text, and the `writeTo` note on binary-data. I update them to say the value can also come from the new setters.

A parsed value is still replaced by a later binary-data element, as the `parseContent` comment says. The new setters simply overwrite whatever was last parsed. If the element is parsed again afterwards, the parser overwrites the setter's value in turn. That is consistent with how `href` already behaves.

Tests should cover several cases. A parsed element with wrapped, indented base64 must decode to the expected bytes. `setImageData` followed by `writeTo` must produce a binary-data element with the one-line encoding. `setImageData(null)` must leave no binary-data element. An element parsed from an empty binary-data must report `hasInlineImage()` as true and decode to zero bytes. A text with a truncated final unit must make `getImageData` throw. Encoding some bytes and decoding the stored text again must give back the same array. A load-and-save round trip with no setter calls should still produce identical output.

@@ -4,7 +4,8 @@
  * readAttributes turns the xlink type, show and actuate strings into int codes through
  * LinkTypeCodes, LinkShowCodes and LoadEventCodes, and writeTo turns them back with the matching
  * format calls. reset gives those codes defaults that writeTo treats as absent and omits. The
- * level is always written.
+ * level is always written. The inline data can also be read and replaced in code, either as the
+ * stored base64 text or as decoded image bytes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,7 @@
 import com.aspose.slides.ms.System.StringUtils;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Base64;
 
 public class OdfListLevelImage extends XmlElementBase
 {
@@ -30,7 +32,9 @@
     private int show;
     private int actuate;
     /**
-     * Inline image data taken from the binary-data text. When it is null, nothing is written.
+     * Inline image data taken from the binary-data text or set through setBinaryData or
+     * setImageData. It holds base64 text as it appears in the document. When it is null, nothing
+     * is written.
      */
     private String binaryData;
 
@@ -239,6 +243,23 @@
         this.href = href;
     }
 
+    /**
+     * Returns the inline binary-data text as it was parsed or set, or null when there is none.
+     */
+    public final String getBinaryData()
+    {
+        return this.binaryData;
+    }
+
+    /**
+     * Replaces the inline binary-data text. The text is stored and written as given; pass null to
+     * drop the binary-data element from the output.
+     */
+    public final void setBinaryData(String binaryData)
+    {
+        this.binaryData = binaryData;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
@@ -271,7 +292,8 @@
         val = this.binaryData;
         if (val != null)
         {
-            // Written under the office prefix, before the list-level-properties child.
+            // Written under the office prefix, before the list-level-properties child, whether it
+            // was parsed or set through setBinaryData or setImageData.
             this.writeText("office", writer, "binary-data", val, false);
         }
 
@@ -310,6 +332,48 @@
     {
         return this.href;
     }
+
+    /**
+     * Tells whether the element carries inline image data, parsed or set in code. An empty
+     * binary-data element counts as present.
+     */
+    public final boolean hasInlineImage()
+    {
+        return this.binaryData != null;
+    }
+
+    /**
+     * Decodes the inline binary-data text into the image bytes. Line breaks, indentation and other
+     * characters outside the base64 alphabet, which documents often put inside the text, are
+     * ignored. Returns null when there is no inline data.
+     *
+     * @throws IllegalArgumentException if what remains is not well-formed base64, for example
+     * when its final unit is too short.
+     */
+    public final byte[] getImageData()
+    {
+        String val = this.binaryData;
+        if (val == null)
+        {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(val);
+    }
+
+    /**
+     * Stores the given image bytes as base64 text on a single line, so writeTo emits them as the
+     * binary-data element. Passing null removes the inline data. The href is left as it is;
+     * callers that switch an image from a link to inline data should clear it with setHref(null).
+     */
+    public final void setImageData(byte[] data)
+    {
+        if (data == null)
+        {
+            this.binaryData = null;
+            return;
+        }
+        this.binaryData = Base64.getEncoder().encodeToString(data);
+    }
     
     /**
      * The code LinkTypeCodes gives for "simple". reset uses it as the default type, and writeTo
